The QR login error screen always says something_is_wrong, whatever actually failed. Let the code that opens it choose the message text, so users can learn what went wrong. Screens opened without a chosen message must look as they do today, and the chosen text must survive fragment recreation.

onCreateView inflates confirm_awaiting_fragment and puts R.string.something_is_wrong into confirm_login_text unconditionally, and newInstance takes no parameters. A host that knows the cause of a failure, such as an expired code or a lost connection, therefore has no supported way to say so. The screen only needs one more input, and newInstance is the natural place to accept it.

I make the message an optional string resource id that defaults to something_is_wrong. A resource id suits this code because the present line already calls setText with one, and the text is then resolved again from resources when the view is rebuilt. The id travels in the fragment arguments rather than in a property set after construction: the FragmentManager recreates fragments through the empty constructor and restores their arguments, while a plain property would be lost. I leave the button label alone, because the tap always leads to the scan-QR action and a different label could promise something else.

QrLoginActivity and QrPromoLoginController both call newInstance() with no argument. Those calls still compile, and they still get something_is_wrong. For newInstance(R.string.scan_qr), used purely as an example of another id, the present function does not compile; with the parameter, confirm_login_text shows the scan_qr text. A fragment built directly through its constructor has null arguments, so reading the id must fall back to something_is_wrong instead of calling requireArguments. An id that does not exist, such as 0, makes setText throw Resources.NotFoundException, which I accept as a caller error.

The header comment says the text becomes something_is_wrong, which stops being true in every case, so it has to mention the chosen message. Tests should pin down three cases: newInstance() shows something_is_wrong, newInstance with another id shows that string, and the second case still holds after the host activity is recreated. A fragment made with the bare constructor is worth one more check.

@@ -1,7 +1,8 @@
 /*
  * Shows an error screen by reusing the confirm_awaiting_fragment layout and restyling it: the text
- * becomes something_is_wrong, and the button gets the accent background, contrast text color and a
- * scan-QR label. A button tap first reports to the injected UIEventsListener, then to the host
+ * becomes the message given to newInstance, something_is_wrong by default, and the button gets the
+ * accent background, contrast text color and a scan-QR label. A button tap first reports to the
+ * injected UIEventsListener, then to the host
  * activity if it implements OnClickListener. The toolbar's back arrow calls the activity's
  * onBackPressed, as on the waiting screen.
  */
@@ -38,7 +39,7 @@
         savedInstanceState: Bundle?
     ) = inflater.inflate(R.layout.confirm_awaiting_fragment, container, false).apply {
         findViewById<CustomToolbar>(R.id.toolbar).setNavigationIconTint(getThemeColor(requireContext(), ru.pelraro.design_system_attributes.R.attr.vkuiColorTextPrimary))
-        findViewById<FontTextView>(R.id.confirm_login_text).setText(R.string.something_is_wrong)
+        findViewById<FontTextView>(R.id.confirm_login_text).setText(getMessageRes())
         findViewById<Button>(R.id.more).run {
             // mutate() gives this button its own drawable state, so the tint does not spread to
             // other views that share the same background drawable.
@@ -73,7 +74,18 @@
         requireActivity().onBackPressed()
     }
 
+    // Arguments are null when the fragment is created without newInstance.
+    private fun getMessageRes(): Int =
+        arguments?.getInt(ARG_MESSAGE_RES, R.string.something_is_wrong) ?: R.string.something_is_wrong
+
     companion object {
-        fun newInstance() = SomethingWrongFragment()
+        private const val ARG_MESSAGE_RES = "message_res"
+
+        // messageRes is a string resource id. It is kept in the arguments, so it survives recreation.
+        fun newInstance(messageRes: Int = R.string.something_is_wrong) = SomethingWrongFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_MESSAGE_RES, messageRes)
+            }
+        }
     }
 }
